The neighbour list breaks when the server sends a page it cannot read. If a reply lacks "datasource" or holds unreadable JSON, the page number still moves forward, so the next pull skips a page. A null or malformed row either goes into the list or ends the handler before the list is unlocked. A reply shaped as a bare JSON array is never handled, so the spinner keeps turning and refresh and load-more stay blocked.

An unusable reply should count as a failed request, so the same page can be pulled again. Rows that cannot be read should be left out.

Today `initData` sets `isRefresh`, posts the community name and page, and relies on the handler to clear the flag. It also relies on the handler to stop the indicators and, on failure, to step `pag` back. The refresh and load-more listeners both return early while `isRefresh` is set. So every reply that reaches the handler must end in exactly one place that releases the flag. It must also leave `pag` pointing at the last page that was really read.

The success path does not do that for replies that are not a clean page. Its parsing and row loop sit in one try block that catches only `JSONException`. When "datasource" is missing, `response.get` throws `JSONException`. The catch prints the trace, and the code below it stops the indicators and clears `isRefresh`. But `pag` is never stepped back and `setPullLoadEnable` is never touched. Take a load-more that moves `pag` to 3 and gets back an object without "datasource". `pag` stays 3, no rows arrive, and the next pull computes 4. Page 3 is lost for good, and nothing on screen shows it. The same happens when "datasource" holds text that is not an array.

The row loop has two more problems. `array.get(i).toString()` on a JSON null yields "null", and `gson.fromJson("null", UserInfo.class)` returns null. That null goes straight into `datalist`. `onItemClick` would then call `getUsername()` on it, and the adapter probably reads the same fields when it draws the row. A row that is a number or a string makes Gson throw `JsonSyntaxException`. That is a runtime exception, not a `JSONException`, so it leaves `onSuccess` past the catch. It skips the lines that stop the indicators and clear `isRefresh`. Rows from earlier in the same page are already in `datalist` by then, so the list also holds half a page.

The third gap is the shape of the reply. The handler overrides only the `JSONObject` success and the `String` and `JSONObject` failures. A reply whose body is a bare JSON array goes to the `JSONArray` callbacks instead. The library's defaults for those probably only log a warning. So `isRefresh` stays true for the life of the activity, and both listeners return early forever. The refresh indicator also keeps spinning. Depending on the library version, an empty body can probably arrive as a null `JSONObject`. In that case the current `response.toString()` in the log line fails before anything else runs.

I want every way the request can end to go through one of two endings. A usable page appends its rows and decides load-more from its size, as it does now. Anything else behaves exactly like the two existing `onFailure` overrides: stop load-more, enable load-more, stop refresh, clear `isRefresh`, step `pag` back. Those two overrides already repeat the same five statements. I move them into a private `pageFailed()` method, with the comments about re-enabling and about the page-3 example kept on it. Both overrides call it at the point where the five statements stood, before `super.onFailure` and the log line, so their order does not change.

I considered treating a reply without "datasource" as an empty last page instead. That would call `yinchang()` and turn load-more off. But a missing key says nothing about the list being finished. Turning load-more off would leave the user no way to reach the remaining neighbours except a full refresh. Handling it as a failure keeps the page reachable, and it matches what already happens when the network fails.

In the success path I split reading from appending. First, a null `response` goes straight to `pageFailed()`, and the log line uses `response + ""` so that it cannot throw. Next, fetching and re-parsing "datasource" stays in a try block that catches `JSONException`. The existing comment about accepting an array or a string holding one stays accurate. That catch now calls `pageFailed()` and returns, so `pag` is stepped back.

Then the rows are gathered into a local list. Each element comes from `array.opt(i)`. Elements that are null or `JSONObject.NULL` are skipped. `gson.fromJson` sits in its own try that catches `JsonSyntaxException`, and a null result is not kept. Only after the loop does the local list go into `datalist` with `addAll`. A failure halfway through a page can no longer leave part of it behind. That needs the `com.google.gson.JsonSyntaxException` import, from the Gson library the file already uses.

The load-more decision keeps using `array.length()`, the raw count from the server, not the number of rows kept. Paging is the server's business. A full page of 10 that happens to contain one bad entry still means more pages may follow, so load-more has to stay on. The tail of the success path is unchanged: `notifyDataSetChanged`, stopping both indicators, and clearing `isRefresh` last. Its comment about clearing last still holds.

For the two unhandled shapes I add overrides. One is `onSuccess` with a `JSONArray`, and the other is `onFailure` with a `Throwable` and a `JSONArray`. Both call `pageFailed()`. Like the existing overrides they also call `super` and log the body with `+ ""`, so a null body prints "null". A bare array could be read as the row list itself. But the server contract here is an object with "datasource", and guessing at a second format would quietly change what the screen accepts. Treating it as a failure is the conservative choice.

The file header and the `pag` field comment need small mends. The header should say that an unreadable reply is handled like a failed request and that bad rows are skipped. The field comment should say that an unusable reply steps `pag` back, not only a failure.

Here are two examples with values. A load-more from `pag` 2 to 3 gets back an object without "datasource". Today `pag` stays 3 and the next pull asks for page 4. With the new code `pageFailed()` brings `pag` back to 2, load-more is enabled, and the next pull asks for page 3 again. In the second example, page 1 returns ten entries, one of them JSON null. Today `datalist` gets ten entries, one null, and tapping that row throws. With the new code nine users are appended. Because `array.length()` is 10, `setPullLoadEnable(true)` is called and the user can keep loading.

One edge stays as it was. If the very first request, or a refresh, fails, `pag` drops to 0. The next load-more then computes 1, which is the right page. The refresh listener still clears `datalist` before asking, so a failed refresh leaves an empty list with load-more available. That is no worse than a network failure today.

A test should run the activity against replies of each shape and pin down four cases. An object without "datasource" leaves `pag` where it was before the pull, and a second pull requests the same page number. A page with a null entry and a non-object entry adds only the good rows and keeps load-more on when the raw count is 10. A bare array releases `isRefresh`, so that a following refresh actually posts a request. A normal page of 7 rows still disables load-more as before.

@@ -1,7 +1,9 @@
 /*
  * Pages through the users of the current user's community. Each request posts the community name
  * and a page number, then appends the parsed UserInfo rows to datalist. The size of the returned
- * page decides whether load-more stays enabled. isRefresh allows only one request at a time, and
+ * page decides whether load-more stays enabled. A reply that cannot be read as a page is handled
+ * like a failed request, and entries that do not parse as users are skipped. isRefresh allows
+ * only one request at a time, and
  * the refresh and load-more listeners return early while it is set. Tapping a user opens
  * NeiInfosActivity for that username.
  */
@@ -23,6 +25,7 @@
 import com.brametra.tools.DateFormate;
 import com.brametra.tools.XListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -47,7 +50,7 @@
 	private boolean isRefresh = false;
 	/**
 	 * This is the last requested page. Refresh resets it to 1, load-more increments it and a
-	 * failure steps it back.
+	 * failure or a reply that cannot be read as a page steps it back.
 	 */
 	private int pag = 1;
 
@@ -128,32 +131,60 @@
 						public void onSuccess(int statusCode, Header[] headers,
 								JSONObject response) {
 							super.onSuccess(statusCode, headers, response);
-							Log.e("", response.toString());
+							Log.e("", response + "");
+							if (response == null) {
+								// An empty body gives no object; the page is asked again on the
+								// next pull.
+								pageFailed();
+								return;
+							}
+							JSONArray array;
 							try {
 								// The value's text is parsed again, so "datasource" is accepted as
 								// a JSON array or as a string holding one.
 								String datasource = response.get("datasource")
 										.toString();
-								JSONArray array = new JSONArray(datasource);
-								Gson gson = new Gson();
-								for (int i = 0; i < array.length(); i++) {
-									UserInfo userInfo = gson.fromJson(array.get(i).toString(), UserInfo.class);
-									datalist.add(userInfo);
+								array = new JSONArray(datasource);
+							} catch (JSONException e) {
+								// A missing or unreadable "datasource" is handled like a failed
+								// request, so the page is not skipped by the next pull.
+								e.printStackTrace();
+								pageFailed();
+								return;
+							}
+							// Rows are read into a list of their own first; null entries and
+							// entries that do not map to UserInfo are left out instead of
+							// reaching the adapter or ending the handler early.
+							ArrayList<UserInfo> rows = new ArrayList<UserInfo>();
+							Gson gson = new Gson();
+							for (int i = 0; i < array.length(); i++) {
+								Object item = array.opt(i);
+								if (item == null || item == JSONObject.NULL) {
+									continue;
 								}
-								// fewer than a full page means there is nothing more to load
-								if (array.length() < 10) {
-									// Example: 7 rows disables load-more, while exactly 10 keeps
-									// it on; the next load then returns 0 rows and disables it.
-									listView.yinchang();
-									listView.setPullLoadEnable(false);
-								} else {
-
-									listView.setPullLoadEnable(true);
+								try {
+									UserInfo userInfo = gson.fromJson(item.toString(), UserInfo.class);
+									if (userInfo != null) {
+										rows.add(userInfo);
+									}
+								} catch (JsonSyntaxException e) {
+									e.printStackTrace();
 								}
-								adapter.notifyDataSetChanged();
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							}
+							datalist.addAll(rows);
+							// fewer than a full page means there is nothing more to load; the
+							// server's count is used, so a full page with a skipped entry still
+							// keeps load-more on
+							if (array.length() < 10) {
+								// Example: 7 rows disables load-more, while exactly 10 keeps
+								// it on; the next load then returns 0 rows and disables it.
+								listView.yinchang();
+								listView.setPullLoadEnable(false);
+							} else {
+
+								listView.setPullLoadEnable(true);
+							}
+							adapter.notifyDataSetChanged();
 							listView.stopLoadMore();
 							listView.stopRefresh();
 							// Cleared last so no new request can start before the indicators are
@@ -164,15 +195,7 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								String responseString, Throwable throwable) {
-							listView.stopLoadMore();
-							// Load-more is re-enabled after a failure so the user can pull again;
-							// the page that failed is asked again.
-							listView.setPullLoadEnable(true);
-							listView.stopRefresh();
-							isRefresh = false;
-							// Example: a load-more for page 3 fails, pag drops back to 2, and the
-							// next pull computes 3 again.
-							pag--;
+							pageFailed();
 							super.onFailure(statusCode, headers,
 									responseString, throwable);
 							Log.e("", responseString);
@@ -181,20 +204,51 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								Throwable throwable, JSONObject errorResponse) {
-							listView.stopLoadMore();
-							listView.setPullLoadEnable(true);
-							listView.stopRefresh();
-							isRefresh = false;
-							pag--;
+							pageFailed();
 							super.onFailure(statusCode, headers,
 									throwable, errorResponse);
 							// The concatenation prints "null" when no error body was sent.
 							Log.e("", errorResponse + "");
 						}
 
+						@Override
+						public void onSuccess(int statusCode, Header[] headers,
+								JSONArray response) {
+							// A bare array is not the page object this screen reads; without
+							// this override the request would never be released.
+							pageFailed();
+							super.onSuccess(statusCode, headers, response);
+							Log.e("", response + "");
+						}
+
+						@Override
+						public void onFailure(int statusCode, Header[] headers,
+								Throwable throwable, JSONArray errorResponse) {
+							pageFailed();
+							super.onFailure(statusCode, headers,
+									throwable, errorResponse);
+							Log.e("", errorResponse + "");
+						}
+
 					});
 		}
 
+	}
+
+	/**
+	 * Ends the pending request when no usable page came back: the indicators stop, load-more stays
+	 * available and pag steps back so the same page is asked again.
+	 */
+	private void pageFailed() {
+		listView.stopLoadMore();
+		// Load-more is re-enabled after a failure so the user can pull again;
+		// the page that failed is asked again.
+		listView.setPullLoadEnable(true);
+		listView.stopRefresh();
+		isRefresh = false;
+		// Example: a load-more for page 3 fails, pag drops back to 2, and the
+		// next pull computes 3 again.
+		pag--;
 	}
 
 	@Override
